addOverlay and showMarker both clear the map and centre it on a point at zoom 18. Each does this with its own copy of the same lines, and the zoom value is written out again for the initial map status. If someone changes the zoom or the centring in one place, the two views drift apart. I want one shared centring step and one zoom value, with the map behaving exactly as it does now.

Today addOverlay and showMarker start the same way. Each calls baiduMap.clear(), builds a MapStatus with a target and zoom(18), wraps it with MapStatusUpdateFactory.newMapStatus and passes it to baiduMap.setMapStatus. The only difference is what happens to the built status. addOverlay stores it in the mapStatus field and then adds the caller's overlay as locationMarker. showMarker keeps the status inline and throws it away, then builds the pin MarkerOptions and stores the result in pinMarker. initView writes zoom(18) a third time for the untargeted default status. Because of this, a change to the zoom has to be made in three places, and a change to how the map is centred in two. If one is missed, the default map status, the location overlay and the pin no longer all use the same zoom level.

I will pull the shared prefix into a private helper that clears the map, builds the targeted status, applies it and returns the status. addOverlay assigns the returned value to mapStatus, so the field keeps its documented meaning: the initView default until addOverlay replaces it. showMarker calls the helper and ignores the result, which matches how it treats the status today. I considered having the helper write mapStatus itself. That would make showMarker start updating the field, and the field's comment says only addOverlay replaces it, so returning the status keeps that behaviour unchanged. The zoom becomes a single static constant. initView uses it for the default status and the helper uses it for the targeted ones. The 18 passed to animateMapStatus in updateMarker is an animation duration in that call, not a zoom level, so it stays as it is.

The order of calls must not change. clear() still runs before setMapStatus, and both still run before the new overlay is added. If the order changed, the marker just added would be wiped. The helper's comment has to say that it clears every overlay, pinMarker and locationMarker included, because the field comment already warns that clear() removes both. The constant is a float, because MapStatus.Builder.zoom takes one. The old int literal was widened to the same value, so 18 becomes 18.0f in both cases. The MapStatusUpdate import is still needed for updateMarker's parameter.

Take a presenter call to showMarker with a point at latitude 39.9, longitude 116.4. Today the map is cleared, centred there at zoom 18, and a draggable dingdian pin with zIndex 9 and a drop animation is added as pinMarker. Afterwards the result is the same, and mapStatus still holds whatever it held before. Take a call to addOverlay with some options and the same point. Before and after, the map is cleared and centred at zoom 18, mapStatus holds that targeted status, and locationMarker is the added overlay.

A test that uses a mocked BaiduMap should check three things for both view methods: clear() comes before setMapStatus, the applied status has the given target and zoom 18, and only addOverlay changes mapStatus. The callers that launch this screen pass the same intent extras as before and are unaffected.

@@ -149,7 +149,7 @@
         horizontalRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         statusRecycler.addItemDecoration(new SpaceItemDecoration(20));
         statusRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mapStatus = new MapStatus.Builder().zoom(18).build();
+        mapStatus = new MapStatus.Builder().zoom(MAP_ZOOM).build();
         // Map and POI clicks are accepted but change nothing.
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
@@ -169,12 +169,25 @@
         locationService.start();
     }
 
+    /**
+     * Zoom level used for the initial map status and whenever the map is centred on a point.
+     */
+    private static final float MAP_ZOOM = 18;
+
+    /**
+     * Clears every overlay, including pinMarker and locationMarker, then centres the map on
+     * target at MAP_ZOOM and returns the status that was applied.
+     */
+    private MapStatus centerMapOn(LatLng target) {
+        baiduMap.clear();
+        MapStatus status = new MapStatus.Builder().target(target).zoom(MAP_ZOOM).build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        return status;
+    }
+
     @Override
     public void addOverlay(OverlayOptions options, LatLng latLng) {
-        baiduMap.clear();
-        mapStatus = new MapStatus.Builder().target(latLng).zoom(18).build();
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        baiduMap.setMapStatus(update);
+        mapStatus = centerMapOn(latLng);
         locationMarker = (Marker) baiduMap.addOverlay(options);
     }
 
@@ -199,9 +212,7 @@
 
     @Override
     public void showMarker(LatLng location) {
-        baiduMap.clear();
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(location).zoom(18).build());
-        baiduMap.setMapStatus(update);
+        centerMapOn(location);
         markerOptions = new MarkerOptions().position(location)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingdian))
                 .zIndex(9).draggable(true);
